When the network is down, or when the unsynced-task query fails, the sync loop waits and then skips to the next pass. Both waits use the same try/catch shape, with `continue` repeated in the body and in the catch. That hides the simple rule "wait, then go round again". It should read that way while behaving exactly as it does now.

At the top of each pass, `SyncThread.run` checks connectivity. If there is none, it sleeps 30 seconds inside a try, then `continue`s. The catch for `InterruptedException` prints the stack trace and also `continue`s. The failed-query path has the same shape: it logs the error, sleeps 30 minutes in a try that ends with `continue`, and catches `InterruptedException` only to print it and `continue` again. So in both places the loop moves on whether the sleep finishes or is interrupted. The doubled `continue` and the nested try make that harder to see than it is.

I will give `SyncThread` a small private `pause(long millis)` method. It sleeps and, on `InterruptedException`, prints the stack trace as the inline catches do. The two call sites then become a commented `pause(...)` call followed by a single `continue`. I am putting the method on the inner class rather than on `AutoSyncManage` because only the thread uses it. That also keeps it next to `run`, so the change stays in two places. I am not touching the 1-minute sleep on an empty list. That sleep sits inside the query's try, so an interrupt there falls into `catch (Exception e1)` and triggers the 30-minute back-off. Routing it through `pause` would swallow the interrupt and change that. The other waits in the upload loop and at the bottom of `run` carry no `continue`, so they do not have this doubled shape and are left alone.

Behaviour must stay identical. With no network, the thread sleeps 30 000 ms and starts the next pass, as today. If it is interrupted mid-sleep, it prints the trace and starts the next pass, also as today. If `TaskDao.queryNSyncTask()` throws, the thread logs "SyncThread error-1", sleeps 1 800 000 ms, and starts the next pass. Before and after, an interrupt clears the thread's interrupt status and is not restored. The existing comments, including the note that an interrupt is only logged, stay true and move with the calls.

A test should pin down that an interrupt during either wait still leads to another pass rather than ending the loop.

@@ -78,19 +78,22 @@
 	//同步线程
 	class SyncThread implements Runnable {
 
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
 		public void run() {
 			while (isOpen) {
 				if (isSync) {
 					//先判断网络是否可用
 					if (!NetWorkUtil.isNetworkAvailable(LBSApplication.getInstance())) {
-						try {
-							// An interrupt is only logged, and the loop continues anyway.
-							Thread.sleep(30 * 1000);//休眠30秒
-							continue;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							continue;
-						}
+						// An interrupt is only logged, and the loop continues anyway.
+						pause(30 * 1000);//休眠30秒
+						continue;
 					}
 					//判断用户是否登录成功
 					if (LBSApplication.getInstance().getCurUser() != null) {
@@ -107,14 +110,9 @@
 							}
 						} catch (Exception e1) {
 							Logger.e("************SyncThread error-1**************", e1.getMessage());
-							try {
-								// A failed query backs off for 30 minutes.
-								Thread.sleep(30 * 60 * 1000);//休眠半小时
-								continue;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								continue;
-							}
+							// A failed query backs off for 30 minutes.
+							pause(30 * 60 * 1000);//休眠半小时
+							continue;
 						}
 						try {
 							//开始处理没有同步的数据
